The carpool list goes wrong when loads overlap. If a next page is still loading when the user pulls to refresh, switches city, or returns from posting a ride, whichever reply lands last decides what the list shows. The result can be only the old page 2, the previous city's posts, or page 1 appended twice. A failed load can also throw the page count off. The refresh spinner also disappears as soon as a request starts, not when the posts arrive. Only the newest request should shape the list, and the spinner should stay until it does.

Today every path that wants fresh data in this fragment calls carpoolList with thisPage at 1. That covers onActivityCreated, onResume when count is 1, pull-to-refresh, picking a city in the popup, and GetRerfWhole2. The scroll listener increments thisPage, calls carpoolList and shows rl_jiazai. All of these post with the same code, 101. Getsuccess then decides whether to clear the list by looking at thisPage as it stands when the reply arrives, not at the page the reply was for. GetFail decides whether to step thisPage back by looking at whether the footer is visible.

Those two decisions break as soon as two requests overlap, and nothing stops that. Take thisPage 1 and maxPage 3. A scroll sends page 2, so thisPage becomes 2 and the footer shows. The user then pulls down, so thisPage becomes 1 and page 1 goes out too. Suppose page 1 answers first. It clears the list, adds page 1 and hides the footer. Then page 2 answers. thisPage is still 1, so it clears the list again, and the user is left looking at page 2 alone.

Switching city has the same flaw and a worse result. When the old city's page 2 lands after the new city's page 1, it replaces the new city's posts with the old city's.

Failure is just as fragile. Keep the same start, with page 2 out and then a pull that sets thisPage to 1. If the page 2 request fails, GetFail sees the footer still visible and steps thisPage down to 0. When page 1 answers, thisPage is 0, not 1, so the list is not cleared and page 1 is appended after what was already there. The user sees duplicates.

The cause is that "which page did I ask for" and "what is on screen" share one variable. That variable is rewritten by whoever runs last. The footer doubles as the only lock, and it only guards the scroll path.

One fix would be to tag each request with its own code, since Post already carries one, and have Getsuccess ignore codes it no longer expects. I would rather leave 101 alone. Getsuccess is keyed on it, and the fragment's tests probably drive replies through that same code. GetFail also gets no code at all, so tagging would not help it tell which request failed.

So I want at most one request out at a time, with its state kept apart from what is shown. I will add a loading flag, a loadingPage that records the page of the outstanding request, and a reloadPending flag. thisPage changes meaning to "the last page whose reply has been applied". It only moves inside Getsuccess, so a failure never has to undo it and GetFail no longer touches it.

The single entry point for a fresh list becomes reload. If nothing is out, it starts page 1. If something is out, it sets reloadPending and waits. When the outstanding request ends, by reply or by failure, the held reload goes out at once. A reply that arrives while a reload is held is dropped without touching the list, because it may belong to the previous city or to pages the user has just asked to discard. I hold the reload instead of firing it alongside the old request because firing both would bring the ordering race back.

The scroll path gets loadNextPage. It does nothing while loading or while thisPage is not below maxPage, and otherwise starts thisPage + 1. The footer stays purely visual. The class comment still holds: the footer is visible exactly while a next-page load is out.

The spinner changes behaviour. carpoolList no longer turns it off up front. Starting a page-1 load turns it on, and it goes off only when that request ends. reload also turns it on while a reload is held, so a city switch during a slow next page shows that work is pending. The one place that ends a request, finishLoad, clears loading, hides the footer, stops the spinner and sends any held reload. It returns whether it did so, which tells Getsuccess to drop the reply it is holding. When the held reload goes out, startLoad turns the spinner straight back on.

Ordering inside startLoad matters. loading and loadingPage must be set, and the indicators updated, before carpoolList posts. If a reply were ever delivered synchronously, as a test double might do, Getsuccess must already see the request as out. Otherwise it would apply the reply as page 1 and leave loading stuck on. For the same reason the footer now appears before the post, not after it. carpoolList takes the page as a parameter and sends it as "p", so the server still gets the same fields and values.

Rerunning the earlier cases under the new rules gives this. The scroll sends page 2, so loading is true and loadingPage is 2. The pull only sets reloadPending and shows the spinner. When page 2 answers, finishLoad sees the pending reload, starts page 1 and returns true, so the page 2 posts are dropped. When page 1 answers, the list is cleared, filled with page 1 and thisPage becomes 1. If page 2 fails instead, GetFail calls finishLoad, which starts page 1 the same way, and thisPage was never changed, so nothing reaches 0. Now take the plain failure with no pull. thisPage stays 1 and maxPage 3, and the next scroll asks for page 2 again, as the old decrement intended.

There are edge cases. maxPage keeps its previous value while a reload is out, but loading blocks the scroll path, so a stale maxPage cannot trigger a request for the wrong city. Pull-to-refresh during a page-1 load fetches page 1 twice. That costs one extra request, and it is what makes a city switch during an initial load correct. If GetFail ever arrives with nothing out, finishLoad just hides indicators that are already hidden. If a reply never arrives at all, loading stays on. That was already true of the footer lock, and it depends on the base class, which probably reports every outcome.

Callers keep what they rely on. count is still a public static int, and onResume still clears it and reloads once. The view ids the tests click are unchanged. The comments on the fields, on the scroll check, on the city picker and on GetFail all need rewording so they no longer describe thisPage as the requested page or the footer as the lock.

A test should pin down three things. First, deliver a page 2 reply after a reload has been asked for, and check that the list holds only page 1 entries. Second, fail a next page and confirm the following scroll asks for the same page again. Third, confirm the spinner is still on until the page-1 reply arrives and off afterwards.

@@ -62,15 +62,21 @@
     private Button bt_quxiao;
 
     /**
-     * Total page count from the last reply. While it is 0, before any reply, the check thisPage <
-     * maxPage fails, so scrolling cannot request page 2.
+     * Total page count from the last reply shown. While it is 0, before any reply, the check
+     * thisPage < maxPage fails, so scrolling cannot request page 2.
      */
     private int maxPage = 0;
     /**
-     * The page that was last requested; a reset to 1 makes the next reply replace the list instead
-     * of appending to it.
+     * The last page whose reply has been shown. It only moves when a reply is applied, so a failed
+     * request leaves it where it was.
      */
     private int thisPage = 1;
+    /** True from the moment a request goes out until its reply or failure arrives. */
+    private boolean loading = false;
+    /** The page of the request that is out; its reply replaces the list when this is 1. */
+    private int loadingPage = 1;
+    /** Set when a reload is asked for while a request is out; it is sent once that one ends. */
+    private boolean reloadPending = false;
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
         // The city label is filled from Util before the first request, which also reads
         // Util.district_id.
         bt_city.setText(Util.district_city);
-        carpoolList();
+        reload();
     }
 
     @Override
@@ -96,8 +102,7 @@
         if (count==1){
             // Cleared before reloading so one flag gives exactly one reload, from page 1.
             count = 0;
-            thisPage = 1;
-            carpoolList();
+            reload();
         }
     }
 
@@ -145,11 +150,11 @@
                 Util.district_id = Util.cityBeans.get(position).getArea_id();
                 Util.district_city = Util.cityBeans.get(position).getArea_name();
                 bt_city.setText(Util.cityBeans.get(position).getArea_name());
-               // A new city starts again from page 1, so the reply replaces the old city's posts.
-               thisPage = 1;
+               // A new city starts again from page 1, so the reply replaces the old city's posts;
+               // a reply still due for the old city is dropped.
                 Util.setRerfWhole1();
                 Util.setRerfWhole3();
-                carpoolList();
+                reload();
             }
         });
 
@@ -187,16 +192,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 10 rows shown, the last visible position is 9, which equals
-                // getCount() - 1. If thisPage is 1 and maxPage is 3 and the footer is gone, page 2
-                // is requested. The footer check blocks a second request while one is still
-                // pending. The check runs on every scroll state change, including when scrolling
-                // stops.
-                if ((view.getLastVisiblePosition() == view.getCount() - 1) && thisPage < maxPage && rl_jiazai.getVisibility() == View.GONE) {
-                    thisPage++;
-                    carpoolList();
-                    // The footer is shown on the main thread right after the request goes out,
-                    // before any callback can run, so GetFail and Getsuccess always see it.
-                    rl_jiazai.setVisibility(View.VISIBLE);
+                // getCount() - 1. If thisPage is 1 and maxPage is 3 and no request is out, page 2
+                // is requested. The check runs on every scroll state change, including when
+                // scrolling stops.
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -216,16 +216,66 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                thisPage = 1;
-                carpoolList();
-            }
-        });
-    }
-
-    private void carpoolList(){
-        // The refresh spinner is turned off as soon as a request starts, not when its reply
-        // arrives.
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again. If a request is still out, its reply may belong to an older city or
+     * page, so the reload is held and sent once that request ends, and its reply is dropped.
+     */
+    private void reload(){
+        mSwipeRefresh.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already out or the last
+     * reply said there are no more pages.
+     */
+    private void loadNextPage(){
+        if (loading || thisPage >= maxPage) {
+            return;
+        }
+        startLoad(thisPage + 1);
+    }
+
+    private void startLoad(int page){
+        // The state is set before the request goes out, so a reply that is delivered at once
+        // still finds it.
+        loading = true;
+        loadingPage = page;
+        if (page == 1) {
+            rl_jiazai.setVisibility(View.GONE);
+            mSwipeRefresh.setRefreshing(true);
+        } else {
+            rl_jiazai.setVisibility(View.VISIBLE);
+        }
+        carpoolList(page);
+    }
+
+    /**
+     * Marks the request as ended and hides both indicators. Returns true when a held reload has
+     * been sent instead, in which case the reply that just arrived must be dropped.
+     */
+    private boolean finishLoad(){
+        loading = false;
+        rl_jiazai.setVisibility(View.GONE);
         mSwipeRefresh.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void carpoolList(int page){
         RequestParams params = new RequestParams();
         // user_uuid is sent only when it is not empty; the location and area fields are always
         // sent.
@@ -236,7 +286,7 @@
         params.put("user_lng",Util.lng);
         params.put("district_id", Util.district_id);
         params.put("change_area_id",Util.area_id);
-        params.put("p",thisPage);
+        params.put("p",page);
         // 101 is the request code that Getsuccess checks before it parses the reply.
         Post(Util.CARPOOLLIST,params,101);
     }
@@ -244,13 +294,9 @@
     @Override
     public void GetFail() {
         super.GetFail();
-        // A visible rl_jiazai means a next page failed: thisPage steps back so the next scroll
-        // asks for that page again.
-        if (rl_jiazai.getVisibility() == View.VISIBLE) {
-            thisPage--;
-        }
-        // The footer is hidden after any failure, so the scroll check can fire again.
-        rl_jiazai.setVisibility(View.GONE);
+        // thisPage only advances when a reply is shown, so a failed next page is asked for again
+        // by the next scroll. A held reload is still sent after a failure.
+        finishLoad();
     }
 
     @Override
@@ -258,13 +304,17 @@
         super.Getsuccess(responseString, what);
         // Only replies to request code 101 are handled; any other code is ignored.
         if (what == 101){
-            rl_jiazai.setVisibility(View.GONE);
+            int page = loadingPage;
+            if (finishLoad()) {
+                // The reply answers a request made before the reload, perhaps for another city.
+                return;
+            }
             // The reply must carry a "list" array, because a missing key leaves jsonArray null.
             // fastjson's getIntValue gives 0 for a missing "page", which stops further paging.
             JSONObject jsonObject = JSON.parseObject(responseString);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             maxPage = jsonObject.getIntValue("page");
-            if (thisPage == 1) {
+            if (page == 1) {
                 // Removing the list's own elements empties it while keeping the object that the
                 // adapter holds.
                 carpoolingBeans.removeAll(carpoolingBeans);
@@ -272,6 +322,7 @@
             // Each page's entries are turned back into a JSON string and then mapped to
             // CarpoolingBean objects before they are appended.
             carpoolingBeans.addAll(JSONArray.parseArray(jsonArray.toJSONString(), CarpoolingBean.class));
+            thisPage = page;
             homeCarpoolingAdapte.notifyDataSetChanged();
         }
     }
@@ -299,7 +350,6 @@
         bt_city.setText(Util.district_city);
         cityaAdapte = new CityaAdapte(getActivity(), Util.cityBeans);
         lv_city.setAdapter(cityaAdapte);
-        thisPage = 1;
-        carpoolList();
+        reload();
     }
 }
